The messaging tests only prove the picture path when a data description, a data image and a notification image arrive together. Nothing covers a picture sent only as the notification image, or a data image that fails to load while a description is present. The image checks also wait without limit for a request, so a service that stops fetching hangs the run instead of failing it, and a stray second fetch goes unnoticed. Cover those two messages, make a missing or extra fetch fail clearly, and hold picture and fallback notifications to the same title, text and tap target as plain ones.

The weak point is how uneven these tests are. The plain message is checked for title, text and the activity it opens, while the picture message is checked for text, summary line, picture and large icon, and the failed fetch only for title, absent picture and absent large icon. Each test looks at a different slice, so a fault in a slice that one test skips can live on in that path.

The picture test also packs three inputs into one message: a description, an image under the data key and an image under the notification key. That proves the data key wins when both are present. It does not prove that the notification key yields a picture by itself, because the only message that relies on that key is the one whose fetch fails. A service that asked for the notification image and then threw the result away would satisfy both of those tests.

The mirror gap is on the failure side. The failing message carries a title, a body and a notification image, with no description. If the service took the description only when the picture had loaded, a user would get the short body in place of the full text whenever the image was missing, and no present check would object. That is worth pinning, since the description is the longer text the sender wants read.

Then there is the waiting. Both image tests call server.takeRequest() with no argument, which blocks until a request turns up. By that point deliver has already returned the posted notification, so any fetch that fed it should be over. If no request was made, none will come later, and the test thread simply sits there. The fault I most want reported is the one that produces no report at all.

Two sample cases make this concrete. Suppose the service ignores the data image and fetches nothing. Under the present lines, takeRequest() never returns and the comparison with /picture.png is never reached. With a limit of five seconds, the timed overload returns null, the safe call on path gives null, and assertEquals fails with /picture.png expected and null found. When the service behaves, the request is already in the queue and the wait costs practically nothing, so the limit only matters on failure.

The second case is an extra fetch. Suppose the service asks for /picture.png and then for /notification.png as well. Today the first request matches and nothing looks at how many there were. Only one reply is queued, so the second request probably stalls until the client gives up, and the test may still pass, only slower. Comparing server.requestCount with 1 right after the path turns that into a plain mismatch of 1 against 2. For the message without any image I expect a count of 0, which reads correctly even though the server has not been started.

I want these expectations in one place, so the shared checks become small private helpers. One compares title, text and tap target. One compares the fetched path and the count. One checks that the picture is 6 by 4 and that a large icon is set, and one checks that both are absent. The alternative is to copy the assertions into each new test, but copies can drift apart, and a new image case would start with whichever checks its author remembered.

The shared title check uses the literal New lesson, because every delivery here sends that title. The text is a parameter, since it is exactly what varies: the body when there is no description, the description when there is one. The tap target check moves in unchanged, reading the saved intent's component from the shadow and comparing it with SplashActivity. It therefore applies to the picture message and the failed fetch too, where it is missing now. Channel importance, small icon, colour and the auto-cancel flag stay in the plain test, because they describe how the notification is built in general and nothing about the image inputs.

For an absent picture I choose the stricter of the two forms already in use. The plain test asks that extras.get for the picture key be null, while the failure test asks that the key not be there at all. An extras bundle holding that key with a null value passes the first form and fails the second. Using containsKey everywhere covers both, so replacing the null check loses nothing. The plain message also gains the large icon check. I expect it to hold, since the failed fetch already requires it, but the plain path still has to be confirmed against the service.

The first new test sends New lesson, Unit 2 is open and a notification image at /notification.png, with the 6 by 4 reply queued. It expects that single path, the body as the text, and the picture with its large icon. I leave the summary line alone there. The existing test fixes what it holds when a description is given, and nothing says what it ought to be without one, so asserting a value would be inventing a requirement.

The second new test sends the body short, the description The whole description, and a data image at /gone.png answered with 404. It expects one request, the description as the text, no picture and no large icon. I leave out a notification image on purpose. Whether the service should fall back to the other address when the first fails is an open design question, and a test for the description should not settle it by accident.

That second expectation is the one that leans most on inference. The description replacing the body is established for a message whose picture loads, and I take it that the choice of text does not depend on the fetch. If running the test shows otherwise, the behaviour itself deserves a decision before the assertion is softened. The first new test rests on firmer ground, because the notification address is already known to be requested when it is the only one present.

I considered widening the failure cases with a dropped connection or a body that is not an image. Both are tempting, but a dropped connection may be retried by the HTTP client, and how a simulated Android environment decodes garbage bytes depends on its graphics mode. Either could test the tooling more than the messaging service. A 404 is a clean failure that the existing test already relies on, and the question here is which text and which key survive it.

What remains is bookkeeping. The PNG reply moves into a helper so that both picture tests queue the same image, and the dimension check sits beside it with the same numbers. TimeUnit has to be imported for the bounded wait. The header comment lists what the tests cover, so it should mention images with and without a description and failures under either key. The summary line assertion stays in the combined test, and the existing test names remain as they are, so anyone selecting a test by name still finds it.

@@ -2,9 +2,9 @@
  * Checks how the app's messaging service turns a delivered message into a notification. deliver
  * sends an Intent with the messaging action to the service the manifest declares for it, runs
  * create and startCommand, and returns the one notification posted. Message fields travel as
- * Intent string extras keyed like notification.title. The tests cover a plain title and body, a
- * data description with an image fetched from a local MockWebServer, an image fetch that fails,
- * and a new token being logged.
+ * Intent string extras keyed like notification.title. The tests cover a plain title and body, an
+ * image fetched from a local MockWebServer with and without a data description, an image fetch
+ * that fails under either image key, and a new token being logged.
  */
 package com.belsanex.app.firebase
 
@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
@@ -58,12 +59,48 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    // A reply whose body is a 6 by 4 PNG, the size assertPicture expects.
+    private fun pictureReply(): MockResponse {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return MockResponse().setBody(Buffer().write(png.toByteArray()))
+    }
+
+    // What every notification must have, with or without a picture.
+    private fun assertShown(text: String, notification: Notification) {
+        assertEquals("New lesson", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The tap intent is read back from the shadow PendingIntent and must open SplashActivity.
+        assertEquals(SplashActivity::class.java.name,
+            shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    // The wait is limited so that a fetch that never happens gives null and fails the comparison
+    // instead of blocking the test.
+    private fun assertOnlyFetched(path: String) {
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals(1, server.requestCount)
+    }
+
+    private fun assertPicture(notification: Notification) {
+        @Suppress("DEPRECATION")
+        val picture = notification.extras.get(Notification.EXTRA_PICTURE) as Bitmap
+        assertEquals(6, picture.width)
+        assertEquals(4, picture.height)
+        // A large icon is also set once the picture is fetched.
+        assertNotNull(notification.getLargeIcon())
+    }
+
+    private fun assertNoPicture(notification: Notification) {
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE))
+        assertNull(notification.getLargeIcon())
+    }
+
     @Test
     fun messageIsShownAsNotificationThatOpensTheApp() {
         val notification = deliver("notification.title" to "New lesson", "notification.body" to "Unit 2 is open")
 
-        assertEquals("New lesson", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Unit 2 is open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown("Unit 2 is open", notification)
         // The channel id and its HIGH importance are both checked, so the channel must exist by
         // the time the notification is posted.
         assertEquals("belsanex_noti", notification.channelId)
@@ -72,19 +109,15 @@
         assertEquals(context.getColor(R.color.orange), notification.color)
         // Masking with FLAG_AUTO_CANCEL checks that bit alone, whatever other flags are set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags and Notification.FLAG_AUTO_CANCEL)
-        // The tap intent is read back from the shadow PendingIntent and must open SplashActivity.
-        assertEquals(SplashActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        // No image extra was given, so no big picture is attached.
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
+        // No image extra was given, so nothing is fetched and no picture is attached.
+        assertNoPicture(notification)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
     fun dataDescriptionAndImageMakeABigPictureNotification() {
-        val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         // A 6 by 4 PNG is the single queued reply, so only one image fetch can succeed.
-        server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
+        server.enqueue(pictureReply())
 
         val notification = deliver(
             "notification.title" to "New lesson", "notification.body" to "short",
@@ -92,20 +125,26 @@
             "description" to "The whole description", "image" to server.url("/picture.png").toString()
         )
 
-        // The first request the server saw is /picture.png, from the data key image, although
-        // notification.image was also given.
-        assertEquals("/picture.png", server.takeRequest().path)
+        // The data key image is the only one fetched, although notification.image was also given.
+        assertOnlyFetched("/picture.png")
         // The data description replaces the short body as the text and also fills the summary
         // line.
-        assertEquals("The whole description", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown("The whole description", notification)
         assertEquals("The whole description",
             notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
-        @Suppress("DEPRECATION")
-        val picture = notification.extras.get(Notification.EXTRA_PICTURE) as Bitmap
-        assertEquals(6, picture.width)
-        assertEquals(4, picture.height)
-        // A large icon is also set once the picture is fetched.
-        assertNotNull(notification.getLargeIcon())
+        assertPicture(notification)
+    }
+
+    @Test
+    fun notificationImageAloneMakesABigPictureWithTheBodyAsText() {
+        server.enqueue(pictureReply())
+
+        val notification = deliver("notification.title" to "New lesson", "notification.body" to "Unit 2 is open",
+            "notification.image" to server.url("/notification.png").toString())
+
+        assertOnlyFetched("/notification.png")
+        assertShown("Unit 2 is open", notification)
+        assertPicture(notification)
     }
 
     @Test
@@ -116,11 +155,23 @@
         val notification = deliver("notification.title" to "New lesson", "notification.body" to "Unit 2 is open",
             "notification.image" to server.url("/gone.png").toString())
 
-        assertEquals("/gone.png", server.takeRequest().path)
-        assertEquals("New lesson", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertOnlyFetched("/gone.png")
         // A failed fetch still posts the notification, but with no picture and no large icon.
-        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE))
-        assertNull(notification.getLargeIcon())
+        assertShown("Unit 2 is open", notification)
+        assertNoPicture(notification)
+    }
+
+    @Test
+    fun dataImageThatCannotBeFetchedKeepsTheDescription() {
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        val notification = deliver("notification.title" to "New lesson", "notification.body" to "short",
+            "description" to "The whole description", "image" to server.url("/gone.png").toString())
+
+        assertOnlyFetched("/gone.png")
+        // The description still replaces the short body when its picture is missing.
+        assertShown("The whole description", notification)
+        assertNoPicture(notification)
     }
 
     @Test
